When the row binding fails, the error is hard to trace. A missing child is reported only by its resource name. Nothing says which binding failed or what root it was given, and the same root is reached from differently named layouts. A root that is not a ConstraintLayout fails with the runtime's bare cast message. Both failures should name this binding and describe the root view, so a broken layout can be found from the crash alone.

Today bind looks up nine children in a fixed order and breaks out of the labelled block at the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If all nine are found, it casts the root to ConstraintLayout twice, once for the private root and once for container. A wrong root type therefore ends in a plain ClassCastException carrying whatever message the runtime produces.

Neither message says that this binding was involved, or which view tree it was handed. That matters here. LabelBarView binds a view inflated from R.layout.layout_lablebar, not from a layout whose name matches the binding. So a report such as "id/subtitle missing" does not point at the layout that actually lacks the view.

I want both failure paths to append a short description of the root: its runtime class name and, when it has one, its id resource name. A small private helper will build this text so that both messages share it. When the root has View.NO_ID, the helper gives only the class name. getResourceName can throw Resources.NotFoundException for an id that is not a resource, such as one set from code. I catch that and fall back to the id in hex, so that building the diagnostic never hides the real error. That catch needs the Resources import.

For the wrong-root case I keep the exception type and keep its timing. The Javadoc on bind promises that the cast happens only after all nine children are found. It also promises that a wrong root gives a ClassCastException rather than the missing-view exception. So the instanceof check sits exactly where the cast stood and throws ClassCastException itself. Moving the check to the top of bind would look tidier, but it would change which exception a tree with both problems raises.

The missing-view message keeps its existing prefix and resource name. Only the context is appended, so anything that matches on the prefix still works. The order of the id checks does not change, so the first missing id is still the one reported. The success path still passes the same root object as both root and container, so every use of binding.container and the other fields behaves as before.

Take a root that has everything through rightLayout but no subtitle. Today the message is the prefix plus the package-qualified name ending in id/subtitle. Afterwards the same text is followed by " in ItemSubtitleBinding root androidx.constraintlayout.widget.ConstraintLayout", plus the root's id name in parentheses when it has one. Given the container field, that id is probably id/container. Now take a FrameLayout root with all nine children present. The message becomes "ItemSubtitleBinding requires a ConstraintLayout root but got android.widget.FrameLayout", followed by its id if it has one.

Tests should cover three things. First, which id is named when two children are missing. Second, that a root without an id yields the bare class name. Third, that a wrong root with a missing child still throws the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,14 +144,39 @@
         break missingId;
       }
 
+      // Checked only here, after every child is found, so the exception type and order stay.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ItemSubtitleBinding requires a ConstraintLayout root but got "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new ItemSubtitleBinding((ConstraintLayout) rootView, arrows, content, ico, labContent,
           rightLayout, subtitle, subtitleImg, title, titleRight, container);
     }
     // For example, if every view through rightLayout is found but subtitle is not, id equals
-    // R.id.subtitle here and the message carries that resource name.
+    // R.id.subtitle here and the message carries that resource name, followed by a description
+    // of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemSubtitleBinding root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the root's class and, if it has one, its id, for failure messages. An id that is not a
+   * resource is shown in hex so that building the message never throws.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" (").concat(rootView.getResources().getResourceName(rootId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" (0x").concat(Integer.toHexString(rootId)).concat(")");
+    }
   }
 }
